The address list on the delivery screen forgets the user's choice. The chosen position is written to shared preferences, but when the screen opens again no radio is checked, even though the saved value is still there. Only the small radio button reacts to taps, not the rest of the row. A tap that arrives while a row has no position also overwrites the saved choice with "-1". The list should show the saved choice again while it still points at a row, accept taps anywhere on a row, and let the hosting screen read the chosen address back.

Right now the adapter keeps the selection in lastSelectedPosition, which starts at -1. The radio's click listener sets it from getAdapterPosition(), calls notifyDataSetChanged(), and writes the position as a string under Neededclass.paymentposition through the holder's editor1. Nothing ever reads that key back inside the adapter. A new adapter therefore always starts with every radio unchecked, even when the preference already holds, say, "2" from the user's last visit. The screen looks as if no address is chosen, while other screens reading the preference still see position 2. The visible state and the stored state disagree.

I want the adapter to restore the stored choice when it is built. The adapter is constructed with a Context (the delivery screen passes getApplication()), so it can open the same preference file the holders already write to. I will keep one SharedPreferences in a new private field, opened once in the constructor, and have readSavedPosition() turn the stored string into an int. The stored format stays exactly as it is: a decimal string under the same key, written with putString. Other screens read that value, so changing it to putInt or to an address id is off the table.

Parsing needs care. A missing key should mean nothing is selected, so getString with a null default returns -1. A value that is not a number should also mean nothing rather than a crash, so NumberFormatException is caught and gives -1. Negative numbers, including the "-1" the present code can write for a holder without a position, also give -1. I deliberately do not compare the restored value with address_arr.size() in the constructor. The list is handed in by reference and is probably filled from a network call, possibly after the adapter exists. Rejecting "2" only because the list is empty at that moment would throw away a valid choice. The upper bound is checked where it matters instead.

That place is the new accessor pair. getSelectedPosition() returns lastSelectedPosition only while it is at least 0 and below getItemCount(), and -1 otherwise. getSelectedAddress() returns the matching getaddress, or null when nothing valid is selected. The hosting screen can then read the chosen address from the adapter instead of parsing the preference and indexing the list itself. Binding needs no bounds check. onBindViewHolder already sets the radio with lastSelectedPosition == position, so an out-of-range value simply checks no row.

For taps, I replace the anonymous listener on the radio with a single listener shared by the radio and by itemView. Today tapping the address text does nothing, which is awkward on a small radio button. The shared listener routes through a private selectPosition(int) in the adapter. It returns false for RecyclerView.NO_POSITION and for the row that is already selected. Otherwise it stores the new position, refreshes the rows, and returns true. Only on true does the holder write the preference through editor1, as before. This changes one behaviour a caller could notice: a tap on a holder that is being removed or rebound no longer stores "-1" and clears every check. Dropping that tap is the better outcome, because the user did not mean to deselect. The comment above the write that describes the old -1 case has to change to match.

Instead of notifyDataSetChanged(), selectPosition calls notifyItemChanged for the previous row, when it lies inside the list, and for the new one. The present comment says a full refresh is what clears the old check. That is true, but a refresh of the old row does the same job without rebinding every visible address. The bind comment about recycled holders stays correct. I will extend it to say that the code now depends on the bind resetting the radio, because only two rows are rebound. If a saved position of 7 is restored into a list of 3 rows, the range check on previous skips the notify for row 7, which RecyclerView would not accept.

A tap on a RadioButton that is already checked does not uncheck it, because RadioButton's toggle only checks. So ignoring a second tap on the selected row leaves the view and the preference consistent. A tap on an unchecked radio checks it at once, and the following rebind confirms that state, so there is no flicker back to unchecked.

The holder's editor1 stays a final field with the same name. I will build it from the adapter's new preferences field instead of calling context.getSharedPreferences again in every holder. The file and mode are identical, so writes land in the same place, and the comment on it is updated to say it comes from the adapter's preferences. The class comment at the top also needs rewriting. It says tapping a radio refreshes every row and that only the position is kept. The new text says a row or its radio can be tapped, only the old and new rows are refreshed, and the saved position is shown again while it falls inside the list.

Take two examples with a list of four addresses. Suppose the preference holds "2" and the screen opens. The present code shows all four radios unchecked, and lastSelectedPosition is -1. With the change, readSavedPosition yields 2, the third row binds as checked, and getSelectedAddress() returns address_arr.get(2). Now the user taps the text of the second row. At present nothing happens, because only the radio listens. With the change, selectPosition(1) sets lastSelectedPosition to 1, rebinds rows 2 and 1, and the preference becomes "1".

For a stale value, say "5" saved while the list now has three entries: nothing is checked, getSelectedPosition() returns -1 and getSelectedAddress() returns null. The preference is left untouched until the user picks a row. If the list later grows to six entries, row 5 shows checked on its next bind, which is consistent with what other screens already read from the key.

Tests should pin these down. An absent key, "abc" and "-1" each give no selection. "2" with four items restores row 2. "5" with three items gives -1 and null from the accessors. A tap on the row body and a tap on the radio both write the same string. A tap reporting NO_POSITION leaves the stored value unchanged. A second tap on the selected row neither rebinds nor rewrites.

No new imports are needed: SharedPreferences, Context and RecyclerView are already imported. The constructor signature and the existing public and package members keep their names, so the delivery screen's call with address_arr, country_arr and getApplication() still compiles and behaves as before, apart from the restored check mark, the taps on the row body, and the ignored taps without a position or on the selected row.

@@ -1,9 +1,11 @@
 /*
- * Shows saved addresses as rows with a single-select radio button. Tapping a radio records that
- * row's adapter position in lastSelectedPosition and refreshes every row, so only that row is
- * checked. The same position is then written as a string to the app's shared preferences under
- * Neededclass.paymentposition, where other screens can read the chosen address. Selection is kept
- * only by position, so it follows list order rather than any address id.
+ * Shows saved addresses as rows with a single-select radio button. Tapping a row or its radio
+ * records that row's adapter position in lastSelectedPosition and refreshes the previously and
+ * newly selected rows, so only that row is checked. The same position is then written as a string
+ * to the app's shared preferences under Neededclass.paymentposition, where other screens can read
+ * the chosen address. The saved position is read back when the adapter is built, so the earlier
+ * choice is shown again while it still falls inside the list. Selection is kept only by position,
+ * so it follows list order rather than any address id.
  */
 package com.example.dentocart.adapter;
 
@@ -28,16 +30,41 @@
     List<getcountry> country_arr;
     private Context context;
     /**
-     * -1 is outside every valid position, so no radio is checked until the user taps one.
+     * -1 is outside every valid position, so no radio is checked until the user taps one or a
+     * saved selection is restored.
      */
     private int lastSelectedPosition = -1;
+    /**
+     * The preference file the selection is saved in, opened once for the whole adapter.
+     */
+    private final SharedPreferences preferences;
 
     public billAddressadapter(List<getaddress> address_arr, List<getcountry> country_arr, Context context) {
 
         this.address_arr = address_arr;
         this.country_arr = country_arr;
         this.context = context;
+        this.preferences = context.getSharedPreferences(Neededclass.SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        this.lastSelectedPosition = readSavedPosition();
 
+    }
+
+    /**
+     * Reads the stored position back. Missing, unreadable or negative values mean no selection.
+     * The upper bound is not checked here because the list may still be filled after this point.
+     */
+    private int readSavedPosition() {
+        String saved = preferences.getString(Neededclass.paymentposition, null);
+        if (saved == null) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return position < 0 ? -1 : position;
     }
 
     @Override
@@ -56,7 +83,8 @@
                 + address_arr.get(position).getCompany() + "," + address_arr.get(position).getAddress_1() + "," + address_arr.get(position).getAddress_2()
                 + "," + address_arr.get(position).getCity() + "," + address_arr.get(position).getPostcode());
         // Recycled holders keep their old radio state, so every bind must set the checked state
-        // explicitly or a reused row could show a stale check.
+        // explicitly or a reused row could show a stale check. A change of selection rebinds only
+        // the old and new rows, so this line is what clears the previous check.
         holder.selectionState.setChecked(lastSelectedPosition == position);
 
     }
@@ -66,29 +94,60 @@
         return address_arr.size();
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the saved position lies
+     * outside the current list.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition >= 0 && lastSelectedPosition < getItemCount() ? lastSelectedPosition : -1;
+    }
+
+    /**
+     * Returns the selected address, or null when there is no valid selection.
+     */
+    public getaddress getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : address_arr.get(position);
+    }
+
+    /**
+     * Moves the selection and refreshes the affected rows. Returns false when nothing changes.
+     */
+    private boolean selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == lastSelectedPosition) {
+            return false;
+        }
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView address_txt;
         public RadioButton selectionState;
         /**
-         * Built once per holder from the adapter's context, so every holder writes to the same
+         * Built once per holder from the adapter's preferences, so every holder writes to the same
          * preference file.
          */
-        final SharedPreferences.Editor editor1 = context.getSharedPreferences(Neededclass.SHARED_PREFERENCE, Context.MODE_PRIVATE).edit();
+        final SharedPreferences.Editor editor1 = preferences.edit();
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             address_txt = (TextView) itemView.findViewById(R.id.address_txt);
             selectionState = (RadioButton) itemView.findViewById(R.id.address_select);
-            selectionState.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // If the holder has no current position, getAdapterPosition returns
-                    // RecyclerView.NO_POSITION (-1), which leaves every row unchecked and stores
-                    // "-1".
-                    lastSelectedPosition = getAdapterPosition();
-                    // A full refresh is what clears the check on the row that was selected before.
-                    notifyDataSetChanged();
+                    // A holder being removed or rebound reports RecyclerView.NO_POSITION; such
+                    // taps, and taps on the row already selected, change nothing.
+                    if (!selectPosition(getAdapterPosition())) {
+                        return;
+                    }
 
                     // Position 2 is stored as "2". apply() writes in the background without
                     // blocking the click.
@@ -97,7 +156,9 @@
                     editor1.apply();
 
                 }
-            });
+            };
+            selectionState.setOnClickListener(selectListener);
+            itemView.setOnClickListener(selectListener);
 
 
         }
